Once someone accepts the update, there is no way to stop the download. The progress dialog only offers to keep downloading in the background. Pressing back just hides the dialog while the download carries on, and the installer still opens when it finishes.

The update download should be cancellable from its progress dialog, and pressing back should count as cancelling. A cancelled download must not leave a half-written package on external storage or open the installer. The user should get a short notice that the download was cancelled, not the generic update-failure message.

Today `Beginning` builds an `AlertDialog` with a progress bar and one negative button, "后台下载". That button starts `VersionService` and closes the dialog. It then starts a plain thread that calls `loadFile(loadurl)`. `loadFile` streams the response into `hcmm.apk` in the root of external storage in 1 KB blocks and sends a progress message for each block. After the stream ends it closes the file and checks the signature. It then reports flag 2, which launches the installer, or deletes the file and reports flag -1, which shows "更新失败". Nothing in this path can stop the thread once it is running.

That is the gap. Someone who taps "马上更新" by mistake, or who is on a slow or metered connection, can only wait or background the download. A default `AlertDialog` is also cancelable, so back closes it. That is worse than doing nothing: the thread keeps writing, and when it reaches flag 2 the handler starts `ACTION_VIEW` on the package. The installer then appears out of nowhere after the user thought they had left the update.

I want an explicit "取消下载" button on the progress dialog, and I want a back press on that dialog to mean the same thing. Both go through one small method, `cancelDownload`. The dialog gets an `OnCancelListener` for this. The two buttons dismiss the dialog rather than cancel it, so "后台下载" keeps its current behaviour and never reaches the listener. Only back, or an outside touch if the dialog allows it, lands there.

The download thread needs a signal it can see. A `volatile boolean downloadCancelled` field is the natural fit, because the thread is a bare `Thread` and not an `AsyncTask` with its own `cancel`. `Beginning` resets the flag to false before anything else, so an earlier cancelled attempt cannot poison a new one. The read loop checks the flag before writing each block and breaks out when it is set.

A flag alone leaves one weakness. `is.read(buf)` can block on a stalled connection, and the loop only sees the flag after the next block arrives. `HttpGet` has `abort()`, which closes the underlying connection and makes a blocked read throw. So `loadFile` stores its request in a `volatile HttpGet downloadRequest` and clears it in `finally`. `cancelDownload` calls `abort()` on it. Closing a socket from the main thread is something I would rather not risk under strict mode, so the abort runs on a short-lived thread of its own. The flag is set first, so by the time the read throws, the catch block already knows the failure was a cancellation.

I could have put the download in an `AsyncTask`, as `AsyncTaskGetIsread` already is, and used its cancel support. That would mean rewriting `loadFile` and `sendMsg`, and the flags that `downloadHandler` consumes would change shape. The handler and message codes work well, and the "后台下载" path assumes the thread outlives the dialog. A flag plus an abort keeps every existing flag meaning as it is and only adds one.

The new outcome is flag 3. `loadFile` reports it in two places. The first is the normal path, when the loop ended because of the flag: the signature check is skipped entirely and 3 is sent instead of 2 or -1. The second is the catch block, when the exception came after a cancel: 3 is sent instead of -1. In both cases a local `cancelled` becomes true, and `finally` deletes `hcmm.apk` after closing the stream. Deletion keys on that local and not on the shared field on purpose. If the user taps cancel in the instant after verification has already sent 2, deleting on the field would remove the file just before the installer tries to open it. With the local, a cancel that arrives after verification is simply too late and the install goes ahead. I accept that narrow window because the download has already finished by then.

In `downloadHandler`, case 3 resets `MyApplication.loading_process` to 0, the same as case 2 does. It dismisses the progress dialog only if it is still showing. The dialog is normally gone already because the button or back closed it. Then it shows a short "已取消下载" toast. Progress messages sent before the cancel are queued ahead of 3 on the same handler, so they run first, and the reset to 0 is the final state. Progress messages cannot arrive after 3, because the loop has stopped by the time 3 is sent.

Here is an example under the current lines. Take a 2,048,000-byte package with 512,000 bytes received, so the bar shows 25 and the user presses back. The dialog vanishes and about 1,500 more blocks are read and written. The signature is checked, and if it matches, flag 2 opens the installer. With the new lines, the same back press sets the flag and aborts the request. The blocked or next read ends the loop or throws, 3 is sent, the roughly 512,000-byte partial file is deleted, and the user sees the cancel toast. No installer appears.

A second example is someone who taps "后台下载" at 25%. Today the dialog is dismissed, `VersionService` starts and the thread continues. Under the new lines nothing changes. The button dismisses rather than cancels, so `cancelDownload` is never called and the download and install proceed as before. If the network fails in that case, the flag is still false, so the catch block sends -1 and the user sees "更新失败" exactly as now.

Both the -1 and 3 paths call `alertDialog.dismiss()` or guard it. `AlertDialog.dismiss` on an already-dismissed dialog is harmless, but I still guard case 3 with `isShowing()`. That case is reached almost exclusively after the dialog has closed, and the guard makes the intent clear. Case -1 stays as it is. `sendMsg` needs no change, because it already copies any flag into `what`, and only -1 carries the error text.

Several comments become false and need mending. The header comment of `loadFile` lists the outcomes as 1, 2 and -1 and must mention 3. The javadoc of `Beginning` should say the dialog can now cancel. The javadoc of `downloadHandler` lists the flags it applies and must include 3. The comment on the catch block says any exception ends as a failure message, which is no longer true after a cancel.

A test should pin down four things. First, pressing the cancel button mid-download leaves no `hcmm.apk` behind and never starts the installer. Second, back on the progress dialog behaves identically. Third, "后台下载" still lets the download finish and open the installer. Fourth, a genuine network failure without a cancel still produces "更新失败" and not the cancel toast. A further check is that a second update attempt after a cancel downloads normally, which shows that `Beginning` resets the flag.

Nothing outside the download path changes. The version check, the update prompt, the carousel, the tiles and the exit handling are untouched. No server protocol or stored setting is involved, and the download target path and the shared `MyApplication.loading_process` keep their current meaning.

@@ -860,9 +860,12 @@
 
     /**
      * Shows a progress dialog and downloads the file from loadurl on a new thread. The result
-     * comes back through sendMsg and downloadHandler.
+     * comes back through sendMsg and downloadHandler. The dialog can cancel the download, either
+     * with its cancel button or with back.
      */
     public void Beginning() {
+        // A new download starts uncancelled, whatever happened to an earlier attempt.
+        downloadCancelled = false;
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(
                 R.layout.layout_loadapk, null);
         pb = (ProgressBar) layout.findViewById(R.id.down_pb);
@@ -880,7 +883,26 @@
                 dialog.dismiss();
             }
         });
+        // "取消下载" stops the download thread; the partial file is deleted and the installer is not
+        // opened.
+        builder.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+                dialog.dismiss();
+            }
+        });
         alertDialog = builder.create();
+        // Closing the dialog with back counts as cancelling. Both buttons dismiss rather than
+        // cancel, so "后台下载" never reaches this listener and keeps the download running.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         alertDialog.show();
 
         // 启动线程
@@ -899,16 +921,49 @@
     private ProgressBar pb;
     private TextView tv;
 
+    /**
+     * Set on the main thread when the user cancels the download. The download thread checks it
+     * before writing each block and treats a failure that follows it as a cancellation.
+     */
+    private volatile boolean downloadCancelled = false;
+
+    /**
+     * Request of the download in progress, kept so that a cancel can abort a read that is blocked
+     * on the network; null when no download is running.
+     */
+    private volatile HttpGet downloadRequest;
+
+    /**
+     * Marks the download as cancelled and aborts its request. The abort closes the connection, so
+     * it runs on its own short thread rather than on the main thread.
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
+        final HttpGet request = downloadRequest;
+        if (request != null) {
+            new Thread() {
+                public void run() {
+                    request.abort();
+                }
+            }.start();
+        }
+    }
+
     // 以流的形式下载文件
     public void loadFile(String fileURL) {
         // Streams the file at fileURL to hcmm.apk in the root of external storage in 1 KB blocks.
         // Each block reports a percentage, then the file's signature is checked. Outcomes are
-        // reported as flag 1 (progress), 2 (ready to install) or -1 (failed).
+        // reported as flag 1 (progress), 2 (ready to install), 3 (cancelled by the user) or -1
+        // (failed).
         HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(fileURL);
+        downloadRequest = get;
         HttpResponse response;
         float tmp = 0;
         FileOutputStream fos = null;
+        // Set only when this thread reports a cancellation; the finally block then removes the
+        // partial file. A cancel arriving after verification has sent 2 does not delete it.
+        boolean cancelled = false;
         try {
             response = client.execute(get);
             HttpEntity entity = response.getEntity();
@@ -923,6 +978,10 @@
                 byte[] buf = new byte[1024];
                 int ch = -1;
                 while ((ch = is.read(buf)) != -1) {
+                    // A cancel stops the stream before the next block is written.
+                    if (downloadCancelled) {
+                        break;
+                    }
                     fos.write(buf, 0, ch);
                     tmp += ch;
                     // One progress message is sent for every block read, so the handler sees many
@@ -940,21 +999,37 @@
                     "hcmm.apk");
             // Only an archive that passes the signature check is kept and offered to the
             // installer; otherwise it is deleted and reported as failed.
-            if (isSignedLikeInstalledApp(apk)) {
+            // A cancelled download is only a partial archive, so it is not verified at all.
+            if (downloadCancelled) {
+                cancelled = true;
+                sendMsg(3, 0);
+            } else if (isSignedLikeInstalledApp(apk)) {
                 sendMsg(2, 0);
             } else {
                 apk.delete();
                 sendMsg(-1, 0);
             }
         } catch (Exception e) {
-            // Any exception, whether from the network or from the file, ends as a failure message;
-            // the finally block still closes the file and shuts down the client.
-            sendMsg(-1, 0);
+            // An exception after a cancel is usually the aborted read, so it is reported as a
+            // cancellation. Any other exception, whether from the network or from the file, ends
+            // as a failure message. The finally block still closes the file and shuts down the
+            // client.
+            if (downloadCancelled) {
+                cancelled = true;
+                sendMsg(3, 0);
+            } else {
+                sendMsg(-1, 0);
+            }
         } finally {
             try {
                 if (fos != null) fos.close();
             } catch (IOException e) {
             }
+            // A cancelled download leaves no partial package behind.
+            if (cancelled) {
+                new File(Environment.getExternalStorageDirectory(), "hcmm.apk").delete();
+            }
+            downloadRequest = null;
             // 关闭连接，也关掉了输入流
             client.getConnectionManager().shutdown();
         }
@@ -1002,7 +1077,8 @@
 
     /**
      * Applies download progress and results on the main thread: flag 1 updates the bar and the
-     * percent text, 2 launches the installer, and -1 shows the error.
+     * percent text, 2 launches the installer, 3 reports a cancelled download, and -1 shows the
+     * error.
      */
     private Handler downloadHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -1031,6 +1107,17 @@
                                 "application/vnd.android.package-archive");
                         startActivity(intent);
                         break;
+                    // The user cancelled and the partial file is already deleted. Progress sent
+                    // before the cancel is handled first, so resetting the shared progress here
+                    // leaves it at 0.
+                    case 3:
+                        MyApplication.loading_process = 0;
+                        if (alertDialog.isShowing()) {
+                            alertDialog.dismiss();
+                        }
+                        Toast.makeText(ActivityMain.this, "已取消下载", Toast.LENGTH_SHORT)
+                                .show();
+                        break;
                     // Closes the progress dialog and shows the failure text stored by sendMsg.
                     case -1:
                         alertDialog.dismiss();
